The portfolio tests only ever look at the owner's side of the detail screen. 写观点 and 调仓 are tapped on the user's own portfolio, but no case checks that these owner actions stay hidden on a portfolio found by search, which belongs to someone else. A regression there would let visitors open the comment and rebalance screens for portfolios they do not own. I want one case for a found portfolio and one for an owned portfolio, covering which actions each detail offers once loaded. The open-first-portfolio and search-and-open steps should be shared rather than copied into more tests.

Today, apart from the create test's last step, every test that reaches a portfolio detail gets there in one of two ways. Four tests (the comment, rebalance, rename and related-articles cases) open the list through InvestSdk.openPortfolio, wait for more than one row, tap row 0 and build PortfolioDetailActivity from the intent the list started. aFoundPortfolioIsFollowed takes the other path. It opens the list, taps tv_search_portfolio2, types into search_portfolio, idles the main looper 600 ms past the typing delay, waits for a row past the headers and taps the first result.

Only the first path tests the detail's owner actions. theOwnersCommentIsPostedAndListed waits for tv_write_blog_container_rl to become visible and taps it. theOwnersRebalanceIsSavedAndListed taps tv_reallocate, and its comment says that button is "shown to the owner of the portfolio tapped, before the detail's reply". So the file treats 写观点 and 调仓 as owner-only, but nothing checks the negative side. For the found portfolio, the follow test waits on the follow button being enabled and clicks it, and never looks at the write or reallocate views.

The found portfolio is almost certainly not the user's own. The follow test shows it joining the user's list only after following, at index 1, and with "1人关注" on a fresh detail. That makes it the natural visitor case. Searching "成长" and tapping the first result opens 成长先锋, and its detail should offer following but neither owner action. Today nothing would notice if both were shown there.

I will add a visitor case and a matching owner case. The visitor case opens the found portfolio's detail, waits until it has loaded, checks that the follow container is visible, and checks that neither tv_write_blog_container_rl nor tv_reallocate is visible. The owner case opens the first portfolio's detail, waits for the write container to become visible, and then checks that tv_reallocate is visible as well. Together they cover both sides of the ownership rule, which is the point of the change.

Both new cases need one of the two paths to a detail, and those paths already exist as copied lines. Copying them a sixth and seventh time makes the file harder to read and easier to let drift apart. So I am pulling them into two private helpers. openFirstPortfolio does the list steps and returns the intent that opens the first portfolio's detail. findPortfolio takes the search text, does the search steps and returns the intent that opens the first result's detail.

Returning the intent, rather than the built activity, is the shape the code already suggests. The rebalance and follow tests keep their intent in a local named opening and build the detail from it twice, the second time to get a fresh load. The articles test builds its detail with visible(), and the comment test keeps the ActivityController so it can pause and resume. An intent fits all of these. A helper that returns a built activity would fit only some of them.

I also considered a helper that goes one step further and waits for the detail to load. The load signal differs from test to test, though. The rebalance test waits on the chart axis, the rename test on the title and creation date, the comment test on the write button, and the follow test on the follow button being enabled. So the helpers stop at the intent, and each test keeps its own wait.

The four owner tests and the follow test switch to the helpers. Their behaviour does not change, because the helpers run the same calls in the same order. The 600 ms idle and its comment move with the search steps, as do the comments about header rows and list positions. None of these tests used the local main after taking the detail intent from it. That is why dropping main from their bodies is safe.

Timing is the important edge case for the visitor test. Checking visibility straight after setup would pass trivially: nothing has loaded, so the owner buttons may not be shown yet whoever owns the portfolio. The assertion only means something after the detail's reply. I use the same signal the follow test already relies on, tv_attentive_container_rl becoming enabled, which its comment ties to the detail having loaded. The owner buttons are probably set in the same reply handling, so by then they have had their chance to appear. For the owner case, the comment about tv_reallocate says it is shown before the reply. Waiting on the write button first still guarantees both were set after a full load.

I assert "not VISIBLE" rather than a specific GONE or INVISIBLE. The screen could hide these containers either way, and the rule that matters is that the visitor cannot see or use them. That needs assertNotEquals, which is not imported yet, so the static import from org.junit.Assert is added next to assertEquals. For the follow container I assert VISIBLE outright. A visitor must be able to follow, and the follow test already clicks that view on this same portfolio.

As examples of what the new lines give: under the present lines, searching "成长" leads to a detail where tv_reallocate could be visible without any test failing. Under the new lines, aFoundPortfolioOffersNoOwnerActions fails as soon as that view reports View.VISIBLE after the follow button is enabled. For row 0, 价值精选, the present file only shows tv_reallocate implicitly by tapping it. theOwnersPortfolioOffersOwnerActions now states directly that once tv_write_blog_container_rl is visible, tv_reallocate is too.

Each test still gets its own SdkServer from setUp, so the visitor test sees 成长先锋 with no followers and no state left over from the follow test. The visitor test does not click follow, so it writes no state, and it needs no rebuilt screen to check a stored value. The owner test writes nothing either.

The helpers declare throws Exception, as the tests do, because StandIns.await is already called from methods that declare it. The lambdas inside capture list and found, which are local and never reassigned. aNewPortfolioIsCreatedWithAFoundStock keeps its own steps: it goes to tv_create_portfolio2 rather than to a detail, so neither helper fits it. theListShowsTheUsersPortfolios stays as is because it stops at the list.

Finally, the file's opening comment lists what the tests walk through. I extend that list to mention which actions the owner and a visitor are offered, so the description still matches the tests.

@@ -1,7 +1,8 @@
 /*
  * Walks the portfolio screens that InvestSdk.openPortfolio opens after a phone login: the list,
- * search and follow, posting a comment, rebalancing with its history and charts, renaming, related
- * articles, and creating a portfolio from a found stock up to its share link. setUp starts an
+ * search and follow, which actions the owner and a visitor are offered on a detail, posting a
+ * comment, rebalancing with its history and charts, renaming, related articles, and creating a
+ * portfolio from a found stock up to its share link. setUp starts an
  * SdkServer, builds a host Activity and logs in, and tearDown stops the server. Each test builds
  * every screen from the intent the previous screen started and waits on views that load
  * asynchronously before asserting. State a test writes is checked by building the screen again, so
@@ -10,6 +11,7 @@
 package com.obdatro.imaster.portfolio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,6 +67,44 @@
         server.stop();
     }
 
+    /**
+     * Opens the list from the my tab, waits for the user's portfolios and taps the first, which the
+     * user owns. Returns the intent that opens its detail, so a test can build the detail again
+     * from it.
+     */
+    private Intent openFirstPortfolio() throws Exception {
+        InvestSdk.getInstance().openPortfolio(page);
+        PortfolioMainActivity main = Robolectric.buildActivity(PortfolioMainActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+        ListView list = main.findViewById(R.id.portfolio_list_listview);
+        StandIns.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, list.getAdapter().getItemId(0));
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Searches the portfolios from the list for the given text and taps the first result, a
+     * portfolio the user does not own. Returns the intent that opens its detail.
+     */
+    private Intent findPortfolio(String text) throws Exception {
+        InvestSdk.getInstance().openPortfolio(page);
+        PortfolioMainActivity main = Robolectric.buildActivity(PortfolioMainActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+        main.findViewById(R.id.tv_search_portfolio2).performClick();
+        SearchPortfolioActivity search = Robolectric.buildActivity(SearchPortfolioActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        ((EditText) search.findViewById(R.id.search_portfolio)).setText(text);
+        // 600 ms of main-looper time passes the search's typing delay, so the search request is
+        // sent.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600)); // the search waits for typing to stop
+        ListView found = search.findViewById(R.id.list_search_result);
+        // Results may sit below header views, so the helper waits for at least one row past the
+        // headers.
+        StandIns.await(() -> found.getAdapter() != null && found.getAdapter().getCount() > found.getHeaderViewsCount());
+        int row = found.getHeaderViewsCount();
+        // performItemClick takes list positions that include the headers, so the first result is
+        // at index getHeaderViewsCount().
+        found.performItemClick(found.getAdapter().getView(row, null, found), row, found.getAdapter().getItemId(row));
+        return shadowOf(search).getNextStartedActivity();
+    }
+
     @Test
     public void theListShowsTheUsersPortfolios() throws Exception {
         InvestSdk.getInstance().openPortfolio(page);
@@ -81,23 +121,7 @@
     /** Search from the list, open the found portfolio, follow it: its detail counts the follower, and it shows among the user's portfolios. */
     @Test
     public void aFoundPortfolioIsFollowed() throws Exception {
-        InvestSdk.getInstance().openPortfolio(page);
-        PortfolioMainActivity main = Robolectric.buildActivity(PortfolioMainActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
-        main.findViewById(R.id.tv_search_portfolio2).performClick();
-        SearchPortfolioActivity search = Robolectric.buildActivity(SearchPortfolioActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        ((EditText) search.findViewById(R.id.search_portfolio)).setText("成长");
-        // 600 ms of main-looper time passes the search's typing delay, so the search request is
-        // sent.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600)); // the search waits for typing to stop
-        ListView found = search.findViewById(R.id.list_search_result);
-        // Results may sit below header views, so the test waits for at least one row past the
-        // headers.
-        StandIns.await(() -> found.getAdapter() != null && found.getAdapter().getCount() > found.getHeaderViewsCount());
-        int row = found.getHeaderViewsCount();
-        // performItemClick takes list positions that include the headers, so the first result is
-        // at index getHeaderViewsCount().
-        found.performItemClick(found.getAdapter().getView(row, null, found), row, found.getAdapter().getItemId(row));
-        Intent opening = shadowOf(search).getNextStartedActivity();
+        Intent opening = findPortfolio("成长");
         PortfolioDetailActivity detail = Robolectric.buildActivity(PortfolioDetailActivity.class, opening).setup().get();
         // The follow button becomes enabled once the detail has loaded, and a click before that
         // would do nothing.
@@ -118,16 +142,34 @@
         assertEquals("成长先锋", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.portfolio_name)).getText().toString());
     }
 
+    /** A portfolio found by search belongs to someone else: once its detail has loaded, it offers following but neither 写观点 nor 调仓. */
+    @Test
+    public void aFoundPortfolioOffersNoOwnerActions() throws Exception {
+        PortfolioDetailActivity detail = Robolectric.buildActivity(PortfolioDetailActivity.class, findPortfolio("成长")).setup().get();
+        // The follow button becomes enabled once the detail has loaded; checking the owner's
+        // buttons before that would pass whoever owns the portfolio.
+        StandIns.await(() -> detail.findViewById(R.id.tv_attentive_container_rl).isEnabled());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_attentive_container_rl).getVisibility());
+        // Hidden may be GONE or INVISIBLE; either way the visitor cannot see or tap them.
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.tv_write_blog_container_rl).getVisibility());
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.tv_reallocate).getVisibility());
+    }
+
+    /** The user's own portfolio offers the owner's actions: once its detail has loaded, 写观点 and 调仓 are both shown. */
+    @Test
+    public void theOwnersPortfolioOffersOwnerActions() throws Exception {
+        PortfolioDetailActivity detail = Robolectric.buildActivity(PortfolioDetailActivity.class, openFirstPortfolio()).setup().get();
+        View write = detail.findViewById(R.id.tv_write_blog_container_rl);
+        // The write button becomes visible once the detail has loaded.
+        StandIns.await(() -> write.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_reallocate).getVisibility());
+    }
+
     /** The owner writes a comment from the detail (写观点): the detail then shows it, and its comment list holds it. */
     @Test
     public void theOwnersCommentIsPostedAndListed() throws Exception {
-        InvestSdk.getInstance().openPortfolio(page);
-        PortfolioMainActivity main = Robolectric.buildActivity(PortfolioMainActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
-        ListView list = main.findViewById(R.id.portfolio_list_listview);
-        StandIns.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, list.getAdapter().getItemId(0));
         org.robolectric.android.controller.ActivityController<PortfolioDetailActivity> detailing =
-                Robolectric.buildActivity(PortfolioDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+                Robolectric.buildActivity(PortfolioDetailActivity.class, openFirstPortfolio()).setup();
         PortfolioDetailActivity detail = detailing.get();
         View write = detail.findViewById(R.id.tv_write_blog_container_rl);
         // The write button becomes visible once the detail has loaded.
@@ -158,12 +200,7 @@
     /** The owner's 调仓: 浦发银行 from 30% to 50%; the detail then shows the latest rebalance, and its history lists it (30.00% → 50.00%). The detail's chart of +12.5% runs to 16%; its month starts a month before the run's last day, its year holds the whole run. */
     @Test
     public void theOwnersRebalanceIsSavedAndListed() throws Exception {
-        InvestSdk.getInstance().openPortfolio(page);
-        PortfolioMainActivity main = Robolectric.buildActivity(PortfolioMainActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
-        ListView list = main.findViewById(R.id.portfolio_list_listview);
-        StandIns.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, list.getAdapter().getItemId(0));
-        Intent opening = shadowOf(main).getNextStartedActivity();
+        Intent opening = openFirstPortfolio();
         PortfolioDetailActivity detail = Robolectric.buildActivity(PortfolioDetailActivity.class, opening).setup().get();
         View reallocate = detail.findViewById(R.id.tv_reallocate); // shown to the owner of the portfolio tapped, before the detail's reply
         com.github.mikephil.charting.components.YAxis axis = ((com.obdatro.imaster.portfolio.views.PortfolioChartView) detail.findViewById(R.id.chart_view)).getAxisRight();
@@ -207,12 +244,7 @@
     /** The owner renames the portfolio (created 2026-09-16) from the detail's title: the detail reloads with the new name. */
     @Test
     public void theOwnerRenamesThePortfolio() throws Exception {
-        InvestSdk.getInstance().openPortfolio(page);
-        PortfolioMainActivity main = Robolectric.buildActivity(PortfolioMainActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
-        ListView list = main.findViewById(R.id.portfolio_list_listview);
-        StandIns.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, list.getAdapter().getItemId(0));
-        PortfolioDetailActivity detail = Robolectric.buildActivity(PortfolioDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        PortfolioDetailActivity detail = Robolectric.buildActivity(PortfolioDetailActivity.class, openFirstPortfolio()).setup().get();
         TextView title = detail.findViewById(R.id.title_name);
         // Waiting on both the title and the creation date makes sure the detail has loaded before
         // the title is tapped.
@@ -229,12 +261,7 @@
     /** The detail's related articles: three shown, 查看更多 lists all four. */
     @Test
     public void theRelatedArticlesAreListed() throws Exception {
-        InvestSdk.getInstance().openPortfolio(page);
-        PortfolioMainActivity main = Robolectric.buildActivity(PortfolioMainActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
-        ListView list = main.findViewById(R.id.portfolio_list_listview);
-        StandIns.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, list.getAdapter().getItemId(0));
-        PortfolioDetailActivity detail = Robolectric.buildActivity(PortfolioDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().visible().get();
+        PortfolioDetailActivity detail = Robolectric.buildActivity(PortfolioDetailActivity.class, openFirstPortfolio()).setup().visible().get();
         // The more link appears once the related articles have loaded.
         View more = detail.findViewById(R.id.article_check_more);
         StandIns.await(() -> more.getVisibility() == View.VISIBLE);
